When a notification category has no icon, or its icon cannot be loaded, the row in the settings list shows an empty space where the picture should be. The list gives no sign that anything went wrong, and nothing says which category is affected, so a bad icon entry is hard to trace. Such a row should show a recognisable stand-in image. The log should carry a warning that names the category and its position, and says whether the icon was missing or failed to load. Rows whose icons load properly must look as they do now.

The weak spot is the single Glide call in onBindViewHolder. It loads modelList.icon into holder.imageView and configures nothing for the case where the load does not succeed. Glide treats a failed load as an ordinary outcome and does not throw, so the bind finishes normally and the ImageView simply has no picture. The name set one line earlier still appears, and the row looks half finished without any explanation.

Two different faults end in that same blank space. Either the category arrives with a null or empty icon, which is a problem in the data, or the icon has a value but fetching or decoding it fails, which is more likely a network or hosting problem. Glide may write its own log lines, but those can only describe the model it was given. They know nothing of the category name or the row, and for an empty icon the model gives almost no clue. The adapter holds both facts at bind time, so this is the right place to report them.

For the visible part I set an error drawable on the request. Glide also uses the error drawable for a null model when no separate fallback drawable is configured, so one setting covers both faults. Checking modelList.icon before the call and setting an image by hand would catch only the missing icon, and a failed download would still leave a blank. Hiding the ImageView is worse, because other views in the row may be positioned against it. I use the platform's ic_menu_report_image, which conveys a broken picture and needs no new resource in the app.

For the report I attach a RequestListener built by a small private function, iconListener, which takes the category name and the position. Its onLoadFailed returns false, and that matters: returning true would tell Glide that the listener has handled the failure, and the error drawable would not be set. onResourceReady also returns false, so Glide still puts a successfully loaded icon into the view itself.

Take a category named "Offers" at position 2 whose icon is an empty string. At present the request fails and the row shows the name beside an empty space. With the new lines the row shows the stand-in image, and the log has "Icon of category 'Offers' at position 2 is missing". If the icon is instead an address whose file no longer exists, the image is the same, but the message says that it failed to load from that address. In both cases the GlideException is passed to Log.w, so the underlying causes stay available.

A few edge cases shape the details. The model parameter of onLoadFailed is nullable, and a blank string counts as missing, because neither gives an address worth printing. The category name is accepted as a nullable CharSequence, which is all the text assignment requires of it, and the position still identifies the row if the name is null. I add no placeholder for the loading phase, so the stand-in appears only once Glide has given up and does not flash up before a good icon. A device that is offline can produce one warning for each bound row whose icon is not cached, which seems acceptable for a list of categories.

The settings activity creates the adapter with itself and its list, then registers its click listener, and none of that has to change. The new function and the constants are private, so nothing is added to what other code can call. The comment at the top of the class describes the icon as loaded by Glide, so it should also say what happens when that load fails.

A test should bind one row with a null icon, one with an empty icon and one with an address that cannot be loaded. For each it should check that the ImageView ends up with the stand-in drawable and that the warning contains the right category, position and wording. A fourth row with a loadable icon should show that icon and log no warning. It is also worth pinning that onLoadFailed returns false, since changing that value would quietly bring the blank space back.

@@ -1,11 +1,14 @@
 /*
  * Shows notification categories in a RecyclerView, each row with a name, a Glide-loaded icon and a
  * divider. Rows are bound per position and never recycled. A tap forwards the row's position and
- * its notification types to the listener given to setItemClickListener.
+ * its notification types to the listener given to setItemClickListener. A row whose icon is missing
+ * or fails to load shows a stand-in image, and a warning in the log names its category.
  */
 package com.sytaria.ui.settings
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.sytaria.R
 import com.sytaria.data.model.NotificationList
 
@@ -43,7 +50,12 @@
         // reused for other positions.
         holder.setIsRecyclable(false)
         holder.name.text = modelList.catName
-        Glide.with(mContext).load(modelList.icon).into(holder.imageView)
+        // Glide also uses the error drawable for a null icon, as no fallback drawable is set.
+        Glide.with(mContext)
+            .load(modelList.icon)
+            .error(ERROR_ICON)
+            .listener(iconListener(modelList.catName, position))
+            .into(holder.imageView)
 
         // Hides the divider on the last row only: with 4 items, position 3 gives 3 - 3 = 0.
         if (position - (list.size - 1) == 0) {
@@ -71,6 +83,35 @@
         return position
     }
 
+    /**
+     * Logs which row's icon is missing or failed to load. Returning false leaves the ImageView to
+     * Glide, which then sets the error drawable or the loaded icon.
+     */
+    private fun iconListener(catName: CharSequence?, position: Int): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                val icon = model?.toString()
+                val problem = if (icon.isNullOrBlank()) "is missing" else "failed to load from $icon"
+                Log.w(TAG, "Icon of category '$catName' at position $position $problem", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    private companion object {
+        const val TAG = "NotificationListAdapter"
+
+        // Platform image, shown in place of an icon that is missing or failed to load.
+        const val ERROR_ICON = android.R.drawable.ic_menu_report_image
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val name: TextView = itemView.findViewById(R.id.tc_menu)
